The user orders group only finds order components that sit among the ordinary children of its descendants. One placed in a facet is ignored: it contributes nothing when orders are read, and it is neither filled nor cleared. This covers anything inside a composite component, whose implementation JSF keeps in a facet. Make the group find order components in facets as well, at any depth. Since position decides which order goes where, the sequence must be predictable: header facet, children, other facets by name, footer facet. Trees without facets must behave as they do today, and nothing nested inside a matched component may be collected.

Both lookups, getQueryOrderComponents and getOrderFragmentComponents, do the same thing. They take component.getChildren(), add each child that is an instance of the wanted interface, and recurse into each child that is not. The only way down the tree is getChildren(), and in JSF that list never contains facets. Facets hang on their parent in a separate map, so a component reached only through a facet does not exist as far as these two methods are concerned.

That matters more than it may seem, because of composite components. When a page uses one, JSF stores its implementation as a facet of the composite, under UIComponent.COMPOSITE_FACET_NAME. If someone wraps an order component together with a label in a small composite and puts it in the group, the walk reaches the composite, asks for its children, and usually gets an empty list. The order component inside is skipped without any error.

The plain case fails the same way. An order component in the header facet of a panel is rendered and can be used, yet the group does not know about it. The user can pick a sort there and it never shows up in the collected orders. In the other direction, the comment at the top says the n-th order component receives the n-th user order and any left over are reset, but the one in the facet gets neither treatment and keeps whatever it held before.

A concrete tree makes this clear. The group has two children: an order component A, and a composite whose implementation facet holds an order component B. Under the present code getQueryOrderComponents(this) returns a list with A only. A matches, the composite does not, and the recursion into the composite sees no children. With the new walk the composite's facets are visited too, and the list is A then B, so B takes the second position.

The shortest fix would be to swap getChildren() for getFacetsAndChildren() in both loops. I don't want that, because position carries meaning here. That iterator gives the facets in whatever order the facet map yields them, and the JSF API does not promise one. With two facets that each hold an order component, which of them is first could depend on the map implementation. For a group that hands out orders by index, an unspecified sequence is nearly as bad as a missing component.

So I fix the sequence explicitly: the header facet, then the children, then the remaining facets sorted by name, then the footer facet. Header and footer are the conventional JSF facet names, and their place on the page is well understood, so the resulting list follows what a user reads from top to bottom. For other names I have nothing to tell me where they appear, and name order is at least stable and easy to document. The composite implementation facet falls into that middle group.

A second example shows the effect. A panel has a header facet holding H, one child C and a footer facet holding F, all three being order components. Today the lookup returns C alone. Afterwards it returns H, C, F. With plain alphabetical sorting after the children it would have been C, F, H, which puts the sort at the top of the page last. That is the reason for naming those two facets instead of leaving everything to the sort.

The two existing methods are copies that differ only in the interface they test. If I taught each of them the facet rules separately, the sequence would be written out twice, and a later change to one could shift its positions against the other. The comment on the second method says that both lists address the same components in the same order where a component implements both interfaces. I would like that to follow from the structure, so both methods delegate to a single generic search that takes the wanted type as a Class and uses isInstance and cast.

I keep the two protected methods with their names, parameters and return types, since a subclass may call or override them. One subtle difference remains. Today each level of the recursion goes back through the protected method, so an override would be consulted at every level, whereas afterwards it is consulted only where the lookup starts. An override that replaces the whole lookup works as before. One that relied on being called for each nested component would not, and whether such a subclass exists still has to be checked; I think it is unlikely.

The rule that a match closes its branch stays, and it now has to cover facets as well. Because the search recurses only when the type test fails, neither the children nor the facets of a matched component are looked at. An order component that is itself built from parts implementing the same interface therefore still counts once, which is what the positions depend on.

The listing step needs some care with the facet map. getFacets() returns the live map of the component, and removing header or footer from it would detach those facets from the tree. I copy the map into a TreeMap first, which gives the name order and makes the removals harmless. When getFacetCount() is zero I return the children list directly. That avoids a copy for the many plain components, and it means a tree without any facets is walked in exactly the sequence it has today.

There is one visible consequence for existing pages. If a view already has an order component in a facet, it starts to take part, and it can move others along. With H in a header facet and C as a child, C is at index 0 now and at index 1 afterwards, so the first user order goes to H. This is the requested outcome and follows the rule that position means place in the tree, but it is a change someone may notice, so the class Javadoc should state the sequence.

The comments have to follow. The top comment and the one on the first lookup speak of document order, which no longer says enough once facets are included, so they describe the reading order and why facets are searched at all. In getOrders I add a remark that the list follows that same order, because anyone consuming the orders probably treats the first as the leading sort.

Tests should pin the sequence rather than mere presence. I would build a panel with header, footer, one child and two facets called "filter" and "actions", each holding an order component, and expect header, child, actions, filter, footer from both lookups. A second test puts an order component under the composite facet name and checks that it is read, filled and reset. A third nests an order component in a facet of a matched one and expects only the outer, and a last one checks that the panel still has all its facets after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Groups several order components. It collects their Orders into a list and spreads a Query's user
- * orders back over them by position. Descendants are gathered by depth-first search in document
- * order, so the n-th order component in the tree receives the n-th user order, and any components
- * left over are reset. Unlike the single-fragment lookup in UserOrderComponent, every match is
+ * orders back over them by position. Descendants are gathered by depth-first search through children
+ * and facets in reading order, so the n-th order component in the tree receives the n-th user order,
+ * and any components left over are reset. Facets are searched because JSF keeps the implementation of
+ * a composite component in one. Unlike the single-fragment lookup in UserOrderComponent, every match is
  * collected, but a match's own subtree is never searched.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.query.order;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIComponent;
@@ -25,12 +28,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSF Component for all order predicates
+ * JSF Component for all order predicates.
+ * <p>
+ * The order components may be placed anywhere below this component, in children as well as in facets.
+ * Their position is given by the reading order of each parent: its header facet, its children, its
+ * other facets sorted by name, and finally its footer facet.
  */
 @FacesComponent("orion.component.UserOrders")
 public class UserOrdersComponent extends AbstractBaseComponent implements QueryFragmentComponent, QueryOrderGroupComponent
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserOrdersComponent.class);
+
+    /** Conventional JSF facet names whose place relative to the children is known. */
+    private static final String HEADER_FACET = "header";
+    private static final String FOOTER_FACET = "footer";
 
     public UserOrdersComponent()
     {
@@ -39,6 +50,7 @@
     @Override
     public List<Order> getOrders()
     {
+        // The orders follow the reading order of their components, facets included.
         // The result is never null; it is empty when there are no order components or when all of
         // them return null.
         List<Order> orders = new ArrayList<>();
@@ -108,47 +120,21 @@
     }
 
     /**
-     * Collects every matching descendant in document order; a matched component's children are not
-     * visited, so nested matches inside it are not collected.
+     * Collects every matching descendant in reading order; a matched component's children and facets
+     * are not visited, so nested matches inside it are not collected.
      */
     protected List<QueryOrderComponent> getQueryOrderComponents(UIComponent component)
     {
-        List<QueryOrderComponent> ordersComponent = new ArrayList<>();
-        List<UIComponent> children = component.getChildren();
-        for (UIComponent child : children)
-        {	
-            if (child instanceof QueryOrderComponent)
-            {
-                ordersComponent.add((QueryOrderComponent) child);
-            }
-            else
-            {
-                ordersComponent.addAll(getQueryOrderComponents(child));
-            }
-        }
-        return ordersComponent;
+        return collectTopmost(component, QueryOrderComponent.class);
     }
 
     /**
      * UserOrderComponent implements both this interface and QueryOrderComponent, so for such
-     * children this list and the getOrders list address the same components in the same order.
+     * components this list and the getOrders list address the same components in the same order.
      */
     protected List<OrderFragmentComponent> getOrderFragmentComponents(UIComponent component)
     {
-        List<OrderFragmentComponent> ordersComponent = new ArrayList<>();
-        List<UIComponent> children = component.getChildren();
-        for (UIComponent child : children)
-        {	
-            if (child instanceof OrderFragmentComponent)
-            {
-                ordersComponent.add((OrderFragmentComponent) child);
-            }
-            else
-            {
-                ordersComponent.addAll(getOrderFragmentComponents(child));
-            }
-        }
-        return ordersComponent;
+        return collectTopmost(component, OrderFragmentComponent.class);
     }
 
     @Override
@@ -156,4 +142,55 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Searches every branch below the component down to its first match of the given type. Both
+     * lookups share this search, so that they agree on the positions.
+     */
+    private static <T> List<T> collectTopmost(UIComponent component, Class<T> type)
+    {
+        List<T> matches = new ArrayList<>();
+        for (UIComponent nested : listInReadingOrder(component))
+        {
+            if (type.isInstance(nested))
+            {
+                matches.add(type.cast(nested));
+            }
+            else
+            {
+                matches.addAll(collectTopmost(nested, type));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the direct children and facets: header, children, other facets by name, footer. The
+     * facet map itself guarantees no order, hence the sorting.
+     */
+    private static List<UIComponent> listInReadingOrder(UIComponent component)
+    {
+        if (component.getFacetCount() == 0)
+        {
+            return component.getChildren();
+        }
+
+        // work on a copy: removing from the component's own map would detach the facets
+        Map<String, UIComponent> facets = new TreeMap<>(component.getFacets());
+        UIComponent header = facets.remove(HEADER_FACET);
+        UIComponent footer = facets.remove(FOOTER_FACET);
+
+        List<UIComponent> nested = new ArrayList<>();
+        if (header != null)
+        {
+            nested.add(header);
+        }
+        nested.addAll(component.getChildren());
+        nested.addAll(facets.values());
+        if (footer != null)
+        {
+            nested.add(footer);
+        }
+        return nested;
+    }
 }
